The report list shows details that belong to a different report. ListView recycles rows, but the adapter only writes some views in some cases. A reporter whose sex is neither "男" nor "女" keeps the sex icon of whoever used the row before. A report whose type is neither "评论" nor "帖子" keeps that person's reason sentence. A reporter with no head path can keep the previous avatar. Every row should show only what its own record says. Moderators read this list to decide on reports, so a wrong sentence or face beside a name is misleading.

The adapter's getView follows the usual holder pattern. A new row is inflated from the jubaoadapter layout and its views are looked up once. A recycled row gets its ViewHolder back from the tag. After that, the values from the JuBaoData at the position are written into the holder's views. A recycled row still shows whatever the previous record left behind. Any view that this pass does not write therefore keeps old content. The existing comments say this out loud in two places.

The first gap is the sex icon. The code calls setBackgroundResource only when the sex is "男" or "女". For an empty or unexpected value it does nothing, and its comment says the background left by the row's previous use stays. The second gap is the reason text. The type decides between a sentence ending in 举报了此评论 and one ending in 举报了此帖. Any other idType leaves xinagqing untouched, and the comment again says so. The name, status marker and date are always written, so they are fine.

Here is a concrete case. A row first shows a record with sex "男", type "帖子" and reason "广告". It displays the man icon and the text 原因：因为“广告”举报了此帖. The user scrolls, and the same row is reused for a record with sex "" and type "其他". Today the icon stays the man icon and the text stays 原因：因为“广告”举报了此帖, even though that report is about something else. With the new code the same pair of records gives a cleared sex background and an empty reason line for the second record. The first record still renders exactly as before.

The avatar has a weaker form of the same problem. The address is always built from the fixed server base plus StringUtils.getString of the head path. When the path is empty, the request goes to the bare base address. That is not an image, so the load fails. Whether a failed load resets the view depends on what ImageLoaderConfig.initDisplayOptions(true) configures. If it sets no fail image and does not reset the view before loading, the previous reporter's avatar probably stays. I will handle an empty head path by calling displayImage with a null uri. Universal Image Loader treats an empty uri as a request to cancel any pending load for that view and show the empty-uri image from the options, or nothing. I assume StringUtils.getString returns a String, probably an empty one for null. Its name and the way it is concatenated today suggest this. TextUtils.isEmpty covers both null and empty, so that assumption does not need to be exact.

Rather than sprinkle else branches through the existing block, I will restructure getView so each displayed field has its own bind method: bindPhoto, bindSex, bindReason and bindStatus. Each one writes its view in every case. That shape makes the rule easy to check: a bind method that has a branch without a write is visibly incomplete. getView then reads as the list of fields it fills. The misindented block in the middle of getView also goes away, and the comments that describe each field move next to the code they describe.

The other obvious option is to reset every view at the top of getView and then fill it in, for example with setBackgroundResource(0) and setText("") before the existing code. I prefer not to do that. Every row would write each view twice, and the reset would sit far from the branches it compensates for. A later change to a branch could drift away from the reset. Putting the else next to the if keeps each field's whole rule in one place.

For the unknown type I clear the reason text rather than inventing a third sentence. The adapter only knows how to word the two types it names. Any other wording would be a product decision, not a repair. An empty line is honest: the row still shows the reporter, the time and the marker. For the sex icon, setBackgroundResource(0) removes the background, which is what a new row with an unknown sex looks like today.

The bind methods take typed arguments only where the current code shows the type. getSex, getAlertReason and getIdType are all assigned to String locals today, so bindSex and bindReason take Strings. The return types of getHeadUrl and getStatus are not pinned down by this code. So bindPhoto and bindStatus take the JuBaoData itself and call the getters exactly as today. The date stays inline in getView for the same reason: I do not know the type friendly_time accepts, only that getAlertDate's result is passed straight to it.

Behaviour that callers notice must otherwise stay the same. idType, status and alertReason are still not null-guarded. A null idType still throws from types.equals, and a null status still throws from getStatus().equals. The comment above the JuBaoData line is reworded to say this now happens in the bind methods. The getters are called in the same order as before. The status rule, VISIBLE for "0" and INVISIBLE otherwise, is moved unchanged together with its explanation of why INVISIBLE is used instead of GONE. The avatar address for a non-empty head path is built exactly as before, from the same base and the same path.

The header comment at the top of the file says getView derives each displayed value from the record. It should now also say that each value is written in every case, so nothing carries over from a recycled row. The comment at the inflation branch that talks about reuse through the tag gets the same clarification. The two inline comments that promised stale content for unknown sex and unknown type are replaced by comments that describe the clearing.

The new empty-path avatar branch needs android.text.TextUtils, which is part of the platform. That is the only new import. ImageLoader, ImageLoaderConfig, StringUtils and R are already used here in the same way.

Nothing changes for construction or for setContentList. JuBao builds the adapter with a context and a list and later calls setContentList with the same list; both keep working. The existing test renders position 0 with a null convertView. A new row never had stale state, so that test gets the same view as today for records with a known sex and type.

A test should pin down the recycling case directly. It should render a record with sex "男", type "帖子" and reason "广告", then pass the returned view as convertView for a record with sex "" and type "其他". It should assert that the second render leaves the sex ImageView with no background and the reason TextView with empty text. A second case should check that a record with an empty head path does not leave a load for the bare server base pending on iv_photo. A third should confirm the status marker is still INVISIBLE for a status other than "0", so its space is kept.

@@ -2,11 +2,13 @@
  * Binds report records to ListView rows from the jubaoadapter layout, showing the reporter's
  * avatar, name, sex icon, the reason sentence, a relative report time and a status marker. getView
  * reuses recycled rows through a ViewHolder kept in the tag, then derives each displayed value
- * from the record at that position. setContentList replaces the list and redraws.
+ * from the record at that position. Every value is written in all cases, so nothing from the
+ * record a recycled row showed before stays on screen. setContentList replaces the list and redraws.
  */
 package com.lanronor.circle.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,7 +57,8 @@
 	public View getView(final int position,  View convertView,  ViewGroup parent) {
 		ViewHolder holder = null;
 		// Inflation and the findViewById lookups run only for new rows; recycled rows reuse the
-		// holder stored in the tag.
+		// holder stored in the tag. The bind steps below overwrite every view in all cases, so a
+		// recycled row keeps nothing from its previous record.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.jubaoadapter, null);
 			holder = new ViewHolder();
@@ -74,44 +77,66 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Unlike the other fields, idType, status and alertReason are not null-guarded here.
+		// Unlike the other fields, idType, status and alertReason are not null-guarded in the
+		// bind methods below.
 		JuBaoData data = juBaoDatas.get(position);
 		holder.name.setText(data.getNickName());
-				String headurl = "http://server.example:8001/"+StringUtils.getString(data.getHeadUrl());
-				// Avatar address is the fixed server base plus the record's head path.
-				ImageLoader.getInstance().displayImage(headurl, holder.iv_photo, ImageLoaderConfig.initDisplayOptions(true));
-		String sex=data.getSex();
-				// Only "男" and "女" set an icon; any other value keeps the background left by the
-				// row's previous use.
-				if("男".equals(sex)){
-					holder.imageview.setBackgroundResource(R.mipmap.icon_sex_man);
-				}else if("女".equals(sex)){
-					holder.imageview.setBackgroundResource(R.mipmap.icon_sex_woman);
-				}
+		bindPhoto(holder, data);
+		bindSex(holder, data.getSex());
+		bindReason(holder, data.getAlertReason(), data.getIdType());
+		bindStatus(holder, data);
+		// The report time is shown as a relative time from friendly_time.
+		String s=StringUtils.friendly_time(data.getAlertDate());
+		holder.alertDate.setText(s);
 
+		return convertView;
+	}
 
-		String reason=data.getAlertReason();
-		String types=data.getIdType();
-		// The report type picks the sentence ending. For example, reason "广告" with type "帖子" gives
-		// "原因：因为“广告”举报了此帖". Other types leave the text unchanged.
+	// Loads the reporter's avatar. Without a head path no request goes to the bare server base;
+	// the empty uri cancels any pending load so the previous row's avatar is not left behind.
+	private void bindPhoto(ViewHolder holder, JuBaoData data) {
+		String headPath = StringUtils.getString(data.getHeadUrl());
+		if (TextUtils.isEmpty(headPath)) {
+			ImageLoader.getInstance().displayImage(null, holder.iv_photo, ImageLoaderConfig.initDisplayOptions(true));
+			return;
+		}
+		// Avatar address is the fixed server base plus the record's head path.
+		String headurl = "http://server.example:8001/"+headPath;
+		ImageLoader.getInstance().displayImage(headurl, holder.iv_photo, ImageLoaderConfig.initDisplayOptions(true));
+	}
+
+	// Only "男" and "女" set an icon; any other value clears the background so the icon of the
+	// row's previous use is not carried over.
+	private void bindSex(ViewHolder holder, String sex) {
+		if("男".equals(sex)){
+			holder.imageview.setBackgroundResource(R.mipmap.icon_sex_man);
+		}else if("女".equals(sex)){
+			holder.imageview.setBackgroundResource(R.mipmap.icon_sex_woman);
+		}else{
+			holder.imageview.setBackgroundResource(0);
+		}
+	}
+
+	// The report type picks the sentence ending. For example, reason "广告" with type "帖子" gives
+	// "原因：因为“广告”举报了此帖". Other types clear the text so no earlier sentence stays.
+	private void bindReason(ViewHolder holder, String reason, String types) {
 		if(types.equals("评论")){
 			holder.xinagqing.setText("原因：因为“"+reason+"”举报了此评论");
 		}else if(types.equals("帖子")){
 			holder.xinagqing.setText("原因：因为“"+reason+"”举报了此帖");
+		}else{
+			holder.xinagqing.setText("");
 		}
-		// Status "0" shows the marker. Any other value uses INVISIBLE rather than GONE, so the
-		// marker still takes up its space and the row layout does not shift.
+	}
+
+	// Status "0" shows the marker. Any other value uses INVISIBLE rather than GONE, so the
+	// marker still takes up its space and the row layout does not shift.
+	private void bindStatus(ViewHolder holder, JuBaoData data) {
 		if(data.getStatus().equals("0")){
 			holder.tv_date.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_date.setVisibility(View.INVISIBLE);
 		}
-				// The report time is shown as a relative time from friendly_time.
-				String s=StringUtils.friendly_time(data.getAlertDate());
-				holder.alertDate.setText(s);
-
-
-		return convertView;
 	}
 
 	class ViewHolder {
